After a picture is deleted, the family album gallery can lose its place. Deleting the last picture of an album with three or more leaves the counter and captions describing the picture before the one on screen, so anything else that follows the current position is off by one too, and a second delete could hit the wrong picture. Swiping ahead while a delete is still running also makes the gallery jump to the next picture when it completes. After any delete, the gallery should stay on the picture being viewed, or show the nearest remaining one, with counter, captions and current position matching it.

selectedPosition is described as the shared cursor into mImageItems, and it has more than one writer: onPageSelected updates it, and showNextImg sets it again after a delete. The trouble is that showNextImg causes the other writer to run in the middle of its own update. When the cursor is past the end of the shortened list, it calls setCurrentItem(selectedPosition - 1) and only then computes selectedPosition - 1 for the field. ViewPager notifies its page listener from inside setCurrentItem whenever the index differs from the current one, and after setAdapter the current one is 0. So the callback has already stored the new index by the time the second subtraction happens, and the cursor goes back two steps instead of one.

With five images and index 4 deleted, the size becomes 4, so 4 >= 4 holds and the pager is sent to index 3. The callback stores 3, the next statement turns it into 2, and the counter reads "3/4" while the pager shows the fourth image. The comment beside the code promises "4/4", so the intent is clear and the code misses it. With two images the fault hides: deleting index 1 sends the pager to 0, which is already current, no callback fires, and 1 - 1 gives the correct 0.

The wrong counter is the mild part. Because the cursor is shared, the description and uploader line are probably read through it as well, and so is the choice of image for the next delete. A user who deletes the last picture and then taps delete again could remove one that is not on screen, which is reason enough to fix the cursor itself rather than patch the text that is displayed.

There is a second way to lose the place, in the step that takes the item out. The comment there already allows for the page changing while the call runs, which is why the item is removed by object. The cursor gets no such care. If index 1 of five is being deleted and the user has swiped to index 3 meanwhile, the removal shifts the picture on screen down to index 2, but selectedPosition stays 3. Since 3 >= 4 is false, the pager goes to index 3, which now holds the picture that used to be at index 4, and the user is moved along by one without asking.

For the first fault I work out the target once, as the smaller of selectedPosition and the last valid index, hand that same value to setCurrentItem, and store it afterwards. Whether or not the callback fires, it can only write the value that is stored anyway. Simply dropping the second assignment and trusting the callback would be wrong, because no callback comes when the target is 0. Swapping the two statements and passing the field itself to setCurrentItem would also work, but a single local for both branches makes it harder to reintroduce the dependency on order.

For the second fault the adjustment belongs where the item is removed, because only there is its old index still known. I look it up with indexOf just before the removal, and when it lies below selectedPosition I step the cursor back by one. indexOf matches by equals just as removal by object does, so both refer to the same element. If the item is no longer in the list, indexOf gives -1 and the cursor must not move, so the condition excludes that. Everything here runs in a runnable posted through mHandler, so no swipe can slip in between the lookup and the move.

The two parts combine cleanly. Deleting index 1 of five while index 4 is on screen steps the cursor to 3, which is within the new size of 4, so the target stays 3 and the same picture remains with "4/4". Deleting index 4 while index 3 is shown changes nothing about the cursor. Deleting the picture on screen from the middle keeps the index, which then holds the one that followed, as today.

A test should pin down the cursor, the counter and the pager's current item together after each delete: last of five, last of two, an earlier image after a swipe ahead, and a later image after a swipe back. Checking the counter alone would miss the jump to the next picture, because the counter and the pager agree there. The comments describing who moves the cursor need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * starting at the index passed in the launching intent. Each image has a page counter, a
  * description, an uploader line, and a delete button shown only when the item allows deletion.
  * selectedPosition is the shared cursor into mImageItems: onCreate sets it, onPageSelected updates
- * it, and showNextImg sets it again after a delete and refreshes the captions from it. Each page
+ * it, the delete step moves it back when an earlier image leaves the list, and showNextImg keeps
+ * it inside the shortened list and refreshes the captions from it. Each page
  * first shows a spinner with a loading label, and the image loader callback later replaces them
  * with a zoomable PhotoView. A "familyKickOut" broadcast closes the screen, and the pager's lock
  * flag is saved and restored across recreation.
@@ -93,7 +94,8 @@
 
 	/**
 	 * Runs on the main thread after a confirmed delete, once the item has already been removed
-	 * from mImageItems.
+	 * from mImageItems and selectedPosition has been moved back if that item came before it. It
+	 * may still be one past the end here, when the last image was the one deleted.
 	 */
 	Runnable showNextImg = new Runnable() {
 		public void run() {
@@ -109,15 +111,15 @@
 				// no page still refers to the removed index.
 				mAdapter = new SamplePagerAdapter();
 				mViewPager.setAdapter(mAdapter);
-				// When the position is past the last index of the shortened list, the pager steps
-				// back one; otherwise the same index now shows the item that followed.
+				// A position past the last index of the shortened list falls back to that last
+				// index; otherwise the position is kept.
 				// Example: 5 items, index 4 deleted, size becomes 4, so index 3 is shown as "4/4".
-				if (selectedPosition >= mImageItems.size()) {
-					mViewPager.setCurrentItem(selectedPosition - 1);
-					selectedPosition = selectedPosition - 1;
-				} else {
-					mViewPager.setCurrentItem(selectedPosition);
-				}
+				// The target is worked out before the pager moves, because setCurrentItem may call
+				// onPageSelected, which writes selectedPosition, before it returns. No callback
+				// comes when the pager is already at the target, so the field is set here as well.
+				int target = Math.min(selectedPosition, mImageItems.size() - 1);
+				mViewPager.setCurrentItem(target);
+				selectedPosition = target;
 				tv_gallerypage.setText(String.valueOf(selectedPosition + 1) + "/" + mImageItems.size());
                 // A null item or a null description leaves the description area empty instead of
                 // showing stale text.
@@ -173,11 +175,17 @@
 									if (res >= 0) {
 										mHandler.post(new Runnable() {
 											public void run() {
-												// The item is removed by object, not by index, so
-												// the image captured at confirmation is the one
-												// taken out even if the page changed while the call
-												// ran.
+												int removedIndex = mImageItems.indexOf(item);
+												// The item is removed by object, not by the shown
+												// index, so the image captured at confirmation is
+												// the one taken out even if the page changed while
+												// the call ran.
 												mImageItems.remove(item);
+												// Images after the removed one shift down by one,
+												// so the cursor follows the image on screen.
+												if (removedIndex >= 0 && removedIndex < selectedPosition) {
+													selectedPosition = selectedPosition - 1;
+												}
 												showNextImg.run();
 											}
 										});
